Once a cash-out finishes, the agent has no way to take the details off the final receipt screen. The options menu there is empty, and pressing Done goes back to the home screen, so a reference or amount needed in a message or a register has to be retyped by hand. Please let the agent copy the receipt as plain text from that screen's menu, with the status exactly as displayed and without gaps for empty fields. Show some confirmation when it happens. Copying must not leave the receipt, and Done must stay the only exit.

This is the last screen of the cash-out, and its header comment says Done is the only exit. While the receipt is up, the agent can only read it. onCreateOptionsMenu returns true, which tells the platform to show a menu, but it never puts anything into that menu. So the hook for a screen action already exists and does nothing, while the one thing people do with a receipt, passing its details on, means typing out digits that are already on the display.

I want one menu entry that places the receipt on the clipboard. A share sheet is the obvious alternative, but it would open another app's screen over a receipt that is deliberately hard to leave, and it would need a label that I would have to add to the string resources. Copying stays on the screen, and the platform already provides android.R.string.copy, so the entry is translated without touching any resource file. A second button would mean changing the layout, which is more than this needs.

The text should come from the TextViews and not be rebuilt from the payment in Store. The header comment explains that an unsuccessful payment gets a waiting message in place of the layout's status text, so the view holds the wording the agent actually sees. Formatting the payment a second time would repeat that decision and could drift from the display. Reading the views also avoids null handling, because a TextView given null text returns an empty sequence from getText.

The copied text starts with the cash-out title from R.string.cash_out_nav, then has one value per line: status, rrn, from, agent number, amount and memo. Any value that is blank after trimming is skipped, since a memo is probably optional and an empty line in a pasted message looks like a mistake. The values carry no captions. Those probably live in the layout, and I would sooner leave them out than hard-code English words beside translated ones. If captions turn out to be wanted, they belong in the string resources as a separate step.

Take a payment with rrn 004512, from "Amina", agent number 7781, amount text "200" and an empty memo. At present, opening the menu offers nothing and the clipboard keeps whatever it held. With the new entry, choosing Copy yields the title, the displayed status, 004512, Amina, 7781 and 200 on six lines, with no trailing newline for the memo. If the memo is "rent", a seventh line with "rent" follows. For a payment still waiting, only the status line differs, and it carries the waiting message.

The agent needs to know the copy worked, so a short toast shows the copied text itself, which again needs no new string. Recent Android versions may cut a long toast to a couple of lines. That is acceptable, because the toast is only a confirmation and the clipboard holds everything. The handler returns true for its own item and passes every other item to super, so whatever the base activity does with menu selections keeps working. The item id is a private constant based on Menu.FIRST, which will not collide with generated resource ids. The base class probably adds no items of its own here, because this override does not call super.

Nothing changes for the code that opens this screen. PinActivity reaches it with a plain redirectTo, and CashJobsTest steps into it by class; neither passes anything that the menu entry depends on. The back override still does nothing and Done still leads home. The header comment should mention the copy entry, so the description of what the screen offers stays complete. One thing to check on a device is that the activity's theme shows an action bar, since without one the entry may be hard to reach.

A test should open the receipt with a known payment, select the copy item and compare the primary clip with the expected lines. It should cover a blank memo, to pin down that no empty line appears, and a payment whose successStatus() is false, to pin down that the waiting message is what gets copied. It should also assert that the activity is not finishing afterwards, because staying on the receipt is part of the request.

@@ -2,15 +2,21 @@
  * Shows the final receipt screen of the cash-out from the payment held in Store, which earlier
  * steps must have filled. A payment whose successStatus() is false gets the waiting message in
  * place of the layout's status text. Back is ignored and the up arrow is hidden, so the Done
- * button, which returns to the home screen, is the only exit.
+ * button, which returns to the home screen, is the only exit. The options menu offers to copy
+ * the displayed receipt to the clipboard as plain text, without leaving the screen.
  */
 package ma.s2m.egate.agent.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.BaseActivity;
@@ -19,6 +25,8 @@
 import ma.s2m.egate.agent.model.Store;
 
 public class CashOut4Activity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
@@ -83,6 +91,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReceipt() {
+        String text = receiptText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_out_nav), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views, not the payment, so that the text matches what the screen shows.
+     * Blank values are left out.
+     */
+    private String receiptText() {
+        TextView[] views = {transactionStatus, rrn, from, agentNumber, amount, memo};
+        StringBuilder text = new StringBuilder(getString(R.string.cash_out_nav));
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (value.length() > 0) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
